The home screen binding has no way to show a title chosen at runtime. Its rebind cycle only clears the dirty flags, so code that wants to change the heading has to reach into homeTitle directly and set text on the view itself, outside the binding's own pending and rebind cycle. We want the binding to accept the title text from any thread, and to push it into the heading on its next rebind. A full invalidation should put it back. The layout's own heading text should stay as it is until a title has actually been given.

Right now the binding maps five slots: the ConstraintLayout root at 0, then homeTitle, multiStateView, refreshLayout and recyclerView at 1 to 4. The constructor ends with invalidateAll(). invalidateAll() sets dirtyFlags to 1 under the object lock and calls requestRebind(). executeBindings() reads dirtyFlags into a local that is never used and sets the field back to 0. So every rebind is empty. The only observable effect is that hasPendingBindings() flips from true to false. The views are exposed as public finals, and other code uses recyclerView and refreshLayout from them. Nothing in the binding itself carries data into a view.

That is the gap. The heading is the one view here whose content is naturally a single value. If a screen wants a different title, it has to call setText on homeTitle itself, at whatever moment it happens to run. That also means on whatever thread, which matters when the value arrives from a background load. The rebind machinery already exists for exactly this: record the value, mark it dirty, let requestRebind() schedule executeBindings() on the UI thread, and apply it there. I want the title to go through that path.

I add a public setTitle(CharSequence) and a matching getTitle(). setTitle stores the value, records that a title has been set, and ORs a dedicated DIRTY_TITLE bit (0x1) into dirtyFlags, all under the same lock the other methods use. Then it calls requestRebind(). invalidateAll() stops writing the bare 1 and writes a separate DIRTY_ALL bit (0x2). A full invalidation is then distinguishable from a title change, but both count as "apply the title". The comment above that assignment currently says any nonzero value marks the rebind as pending. That stays true in effect, but I reword it to say what the new bit means.

executeBindings() now copies dirtyFlags, the title and the set marker into locals inside the synchronized block and clears the flags there. Then, outside the lock, it calls homeTitle.setText(title) if a title has been set and either DIRTY_TITLE or DIRTY_ALL is present. Touching the view outside the lock keeps the critical section as small as it is today. The locals mean a setTitle racing with the rebind either lands before the snapshot and is applied, or lands after the clear and sets its own bit plus another requestRebind(). Either way no update is lost.

The obvious alternative is a real data binding variable with a BR id and a setVariable override. The class extends NoVariableBinding, which very probably exists precisely so these screens need no BR entries. Inventing a BR id from here would tie this class to generated constants I cannot confirm exist. A plain typed setter achieves the same rebind behaviour without that dependency, and callers that cast to HomeTitleBinding can call it directly. I also considered dropping the dirty bits and just setting the text immediately whenever the thread allows. That would bypass hasPendingBindings() and executePendingBindings(), and the heading would no longer follow the binding's own timing.

The initial state needs care. dirtyFlags still starts at -1L, and the constructor's invalidateAll() then replaces it with DIRTY_ALL, so a flag is set from construction. If executeBindings() applied the title unconditionally, the first rebind would call setText(null) and wipe whatever heading the layout XML supplies. That would be a visible regression for every screen that never calls setTitle. That is why there is a titleSet flag rather than a null check. Before any setTitle, the first rebind sees 0x2 & 0x3 nonzero but titleSet false, and leaves the view alone, exactly as today. Once a caller has set a title, even null, the binding owns the heading. setTitle(null) then deliberately clears it, which a null check would have made impossible.

Take an example. Today, after construction and one rebind, dirtyFlags goes from 1 to 0 and homeTitle keeps its layout text. Calling anything afterwards changes nothing, because there is nothing to call. With the new code, construction leaves dirtyFlags at 0x2 (invalidateAll overwrites the initial -1L). The first rebind clears it to 0 and skips setText because titleSet is false. Then setTitle("Daily") sets dirtyFlags to 0x1 and requests a rebind. executeBindings() sees 0x1 & 0x3 = 0x1, titleSet true, and sets "Daily". A later invalidateAll() sets 0x2, and the next rebind sets "Daily" again, so a full invalidation restores the title even if something else overwrote the view text in between.

There is one ordering subtlety. If setTitle runs and then invalidateAll runs before the rebind, the plain assignment in invalidateAll replaces 0x1 with 0x2. That is harmless, because DIRTY_ALL is in the mask and the stored title is still applied. hasPendingBindings() needs no change: it tests for nonzero, and every path that wants a rebind leaves at least one bit set.

The class comment at the top currently says that with no variables the rebind cycle only sets and clears dirtyFlags. That stops being true, so I rewrite its ending to describe the title value and the rule that layout text is untouched until a title is set. The javadoc on dirtyFlags still holds as written, since the field still starts at -1L and executeBindings() still clears it, so I leave it and only add the two bit constants beside it. No new imports are needed, because CharSequence is in java.lang and setText on a TextView is already available through the existing import.

The existing public fields, the constructor signature and the slot casts stay exactly as they are. DataBinderMapper keeps constructing the binding the same way, and the fragment that reads recyclerView and refreshLayout gets the same views. A test should pin down four things. First, a fresh binding after executePendingBindings() keeps the layout's heading text. Second, setTitle makes hasPendingBindings() true, and after executing, homeTitle shows that text. Third, invalidateAll() reapplies the stored title after the view text has been changed by hand. Fourth, setTitle(null) clears the heading, while getTitle() returns the last value given.

@@ -2,8 +2,9 @@
  * Maps the views of a screen with a ConstraintLayout root, a title, a MultiStateView, a
  * RecyclerRefreshLayout and a RecyclerView into fields. The ID table assigns slots 1 to 4 and the
  * root takes slot 0. The constructor casts each slot, stores the binding on the root and marks it
- * dirty. With no variables, the rebind cycle only sets and clears dirtyFlags under the object
- * lock.
+ * dirty. The one bindable value is the title text: setting it marks its dirty bit, and the rebind
+ * cycle copies it into homeTitle after reading and clearing dirtyFlags under the object lock.
+ * Until a title is set, the heading text from the layout is left alone.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -29,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    // Title text for homeTitle; only applied once titleSet is true.
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         // Slot order here must match the casts in the constructor; for example, refresh_layout at
@@ -39,6 +43,11 @@
         sViewsWithIds.put(R.id.refresh_layout, 3);
         sViewsWithIds.put(R.id.recycler_view, 4);
     }
+
+    // Dirty bit for the title text.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit for a full rebind requested by invalidateAll().
+    private static final long DIRTY_ALL = 0x2L;
 
     /**
      * Every bit is set, so a rebind is pending from construction until executeBindings() clears it.
@@ -64,8 +73,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Any nonzero value marks the rebind as pending.
-            dirtyFlags = 1;
+            // Marks a full rebind as pending, which also reapplies any title set so far.
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -79,13 +88,43 @@
         }
     }
 
-    // No variables to bind; only clears the dirty flags
+    /**
+     * Sets the text shown in homeTitle. Safe to call from any thread; the text reaches the view on
+     * the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    // The title last passed to setTitle(), or null if none has been set
+    public CharSequence getTitle() {
+
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // Copies the title into homeTitle when it is dirty, then clears the dirty flags
     @Override
     protected void executeBindings() {
 
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+        }
+        if (titleSet && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            homeTitle.setText(title);
         }
     }
 }
